When saving the settings fails because one tab holds invalid input, the tab in front stays where it was, so the user may see an error about a field that is hidden. On such a failure, bring the offending tab to the front; a successful save should leave the selection alone.

At present save writes the panels into b one after another and lets any InvalidInputException pass straight to the caller. Nothing in the method touches tabbedPane, so the failure carries no hint about which panel was being read. Only this method knows how far the sequence had got, which makes it the natural place to act; a caller would have to guess the panel from the exception.

I keep a local reference to the component of the panel about to be read, and a single catch around the whole sequence selects that component and rethrows the same exception. A separate try for each panel would also work, but it repeats the handling four times, and it would not compile around a panel method that does not declare the exception, if that exception is checked. Selecting each tab before reading it would be shorter, but it would move the user to the last tab on every successful save.

Suppose the user is looking at the generalPanel tab and repositoryPanel.save rejects its input. Today the exception leaves save and the generalPanel tab stays in front. With the change, repositoryPanel.component is selected and the caller receives the same exception object. If every panel accepts its input, the catch never runs and the selection stays as it was. When settingsPanel is null, its branch is skipped and the reference is first set for generalPanel, so it is never null by the time a panel can throw.

The order of writes does not change, and values from earlier panels still remain in b after a failure, so the comment keeps that warning and gains the new effect. setSelectedComponent needs a component that is actually a tab; these panel components are probably exactly what the pane holds, which is worth checking. A test should pin down the selected component after a failure in a panel other than the front one, the identity of the rethrown exception, and an unchanged selection after success.

@@ -7,6 +7,7 @@
  */
 package talvatra;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 public final class MainTabs {
@@ -52,15 +53,25 @@
 
   /**
    * A InvalidInputException thrown partway leaves the earlier panels' values already written into
-   * b.
+   * b, and brings the tab of the panel that threw it to the front.
    */
   public final void save(final UserSettings b) throws InvalidInputException {
-    if (this.settingsPanel != null) {
-      this.settingsPanel.getValues(b.getRepositoryLayout());
+    Component current = null;
+    try {
+      if (this.settingsPanel != null) {
+        current = this.settingsPanel.panel;
+        this.settingsPanel.getValues(b.getRepositoryLayout());
+      }
+      current = this.generalPanel.panel;
+      this.generalPanel.saveFields(b.getActionSettings().getWorkingCopySettings());
+      current = this.repositoryPanel.component;
+      this.repositoryPanel.save(b.getActionSettings().getWorkingCopySettings());
+      current = this.advancedPanel.component;
+      this.advancedPanel.readSelection(b.getActionSettings().getWorkingCopySettings());
+    } catch (final InvalidInputException e) {
+      this.tabbedPane.setSelectedComponent(current);
+      throw e;
     }
-    this.generalPanel.saveFields(b.getActionSettings().getWorkingCopySettings());
-    this.repositoryPanel.save(b.getActionSettings().getWorkingCopySettings());
-    this.advancedPanel.readSelection(b.getActionSettings().getWorkingCopySettings());
   }
 
   public final void showSettings() {
